The invite management screen asks the server for invite counts and earnings only once, when it first opens. A user who leaves to invite someone and then comes back still sees the old numbers in the tab titles and fragments until the screen is closed and opened again. The counts should update when the user returns to the screen or switches tabs. To avoid sending the same request on every quick switch, a refresh should only happen once the last request is reasonably old. Tab titles and earnings must look exactly as they do now.

The activity builds two InviteManageFragment pages, attaches them to the pager through mAdapter, and calls getRefreshData once at the end of initViews. getRefreshData sends myinviteCount through JsonResultFilter and Transformer.switchSchedulers(loadingDialog). On a non-empty result it writes the two tab titles with editTextTab and passes the earnings to each fragment through setTotal_price. Nothing calls getRefreshData again after that, so the numbers on screen are a snapshot from the moment the activity was created.

That is the gap. This screen is where a user checks how their invitations are going, and the natural flow is to copy the invite code, leave, share it, and come back. When they return, the activity is usually still alive, so initViews does not run again, and the titles such as "店主(3)" and the earnings stay as they were. The page-change listener in initTbas is already registered but every callback is empty, so a tab switch does nothing either.

I want two moments to trigger a fresh request: the activity coming back to the foreground, and the user selecting a tab. Both are points where the user is looking at the counts again. onResume is the standard hook for the first, and the existing onPageSelected callback is the place for the second, so I don't need any new listener or view binding. The ButterKnife binding class only touches the pager, tabs and code fields and the copy click, and OwnerActivity only starts the activity with no extras. Neither is affected.

onResume also runs right after the first creation, after initViews has already sent the request. If I refreshed unconditionally there, every opening of the screen would fire two requests and show the loading dialog twice. So I keep a hasResumedOnce flag that makes the first onResume a no-op and lets later ones through. I use the flag instead of relying only on a time check because it states the intent directly: initViews owns the first load.

Next is throttling. getRefreshData shows loadingDialog every time. A user who flips between the two tabs a few times, or steps out and back within seconds, would otherwise see the dialog over and over for the same numbers. I record SystemClock.elapsedRealtime() in lastCountRequestTime at the moment a request is sent. A small isCountStale helper treats the counts as due for a refresh once at least COUNT_REFRESH_INTERVAL, 30 seconds, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and can't go backwards if the user changes the device clock. I record the time when the request is sent, not when it succeeds, so that a slow in-flight request is not joined by a second one from a quick tab switch.

That choice has an edge case. If a request fails, CommonObserver's error path leaves nothing changed in this class, and the next attempt waits until the interval has passed. I accept that. The previous behaviour never retried at all, and retrying on every resume after a failure would spam the dialog when the network is down. A later return after 30 seconds tries again on its own.

I also considered a separate in-flight boolean that is cleared in onSuccess. The problem is that this file only overrides onSuccess. I would have to guess the signature of the observer's error callback to clear the flag on failure, and a flag that is never cleared would block refreshes for the rest of the activity's life. The timestamp avoids that risk because it expires by itself.

To stop duplicating the title strings, I move the body of onSuccess into an applyCount method, and the titles are now built from mTitles by index through formatTitle. Today onSuccess hard-codes "店主" and "专属粉丝" a second time next to the mTitles array, so the two copies can drift apart. With a refresh path that runs repeatedly, it is better to have one place that knows how a title with a count is formed. The output is unchanged. For a response with totalSubNumber 3 and totalFansNumber 12, the present code gives "店主" + "(" + 3 + ")", which is "店主(3)", and "专属粉丝(12)". The new code gives mTitles[0] + "(" + 3 + ")" and mTitles[1] + "(" + 12 + ")", which are the same two strings. formatTitle takes an Object, so whatever type the getters return is concatenated the same way as before, including a null becoming "null", exactly as the current concatenation would.

applyCount keeps the ListUtils.isNotEmpty(mFragments) guard and the same index pairing: index 0 gets getTotalSubEarnings and index 1 gets getTotalFanEarnings. The ordering rule in the mFragments comment still holds. editTextTab keeps its try/catch, so a failing getTabAt still only prints a stack trace. The ObjectUtils.isNotEmpty check stays in onSuccess, so an empty response still leaves the screen alone.

Here is a timing example. The activity is created at elapsed time 1,000 ms, initViews sends the request and lastCountRequestTime becomes 1,000. The first onResume only sets hasResumedOnce. Today, if the user leaves and returns at 20,000 ms, nothing happens, and nothing happens at any later return either. With the new lines, the return at 20,000 ms computes 19,000 ms, which is under 30,000, so no request is sent and no dialog appears. A return at 45,000 ms computes 44,000 ms, which is at least 30,000, so getRefreshData runs, lastCountRequestTime becomes 45,000, and the titles and earnings are rewritten from the new response. A tab switch at 50,000 ms is then within the interval and does nothing.

The class header comment describes the startup order and the index split. Both still hold, because initViews still calls initFragments, initTbas and getRefreshData in that order. I extend it with a sentence about the later refreshes so it doesn't suggest the data is loaded only once. The comment inside getRefreshData gets a note about the send time being recorded. The comment on pos stays accurate, because I don't touch pos.

Other options suggested by the code don't fit as well. I could add a pull-to-refresh, but that needs a layout change this file doesn't own. I could refresh inside the fragments, but they only receive setTotal_price from here, and the tab titles live in the activity anyway. The activity already owns the request and the title updates, so keeping the refresh there adds no new coupling.

A test should check that creating and first resuming the activity sends exactly one myinviteCount request. A pause and resume within 30 seconds should send none, and one after 30 seconds should send exactly one. A tab selection should follow the same rule. It should also confirm that the tab titles after a refresh are "店主(n)" and "专属粉丝(m)" with the new numbers, and that each fragment receives its own earnings value at the right index.

The only new import is android.os.SystemClock from the platform. Everything else uses methods the file already calls in the same way, plus the lifecycle method onResume, which I override with a call to super first.

@@ -5,11 +5,15 @@
  * and getRefreshData in that order. The order matters: initTbas hands mAdapter to the pager, and
  * getRefreshData edits tabs that only exist once the pager is attached. The invite-count response
  * is then split by index, with index 0 for shop keepers and index 1 for exclusive fans, across
- * both the tab titles and the fragments.
+ * both the tab titles and the fragments. After the first load, the counts are asked for again
+ * when the screen comes back to the foreground or a tab is selected, but only once the last
+ * request is at least COUNT_REFRESH_INTERVAL old, so quick returns and tab switches do not
+ * show the loading dialog again for the same numbers.
  */
 package com.net.jiubao.owner.ui.activity;
 
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,22 @@
      */
     private ArrayList<BaseFragment> mFragments;
     ShopKeeperBean shopKeeperBean;
+    /**
+     * Minimum age, in milliseconds, that the last invite-count request must reach before a
+     * return to this screen or a tab switch asks the server again.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last invite-count request was sent.
+     * It is noted when the request goes out, not when it answers, so a slow request is not
+     * joined by a second one.
+     */
+    private long lastCountRequestTime = 0;
+    /**
+     * False until the first onResume has passed. initViews already sends the first request, so
+     * only later resumes may refresh.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected int setContentViewId() {
@@ -85,6 +105,28 @@
         getRefreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already asked for the counts when the screen is first shown, so only a
+        // later return to the screen may ask again.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (isCountStale()) {
+            getRefreshData();
+        }
+    }
+
+    /**
+     * Whether the last invite-count request is at least COUNT_REFRESH_INTERVAL old, so that the
+     * numbers on screen are due for a new request.
+     */
+    private boolean isCountStale() {
+        return SystemClock.elapsedRealtime() - lastCountRequestTime >= COUNT_REFRESH_INTERVAL;
+    }
+
 
     public void initFragments() {
         mFragments = new ArrayList<>();
@@ -115,7 +157,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Switching tabs is another point where the user looks at the counts, so stale
+                // ones are fetched again here as well.
+                if (isCountStale()) {
+                    getRefreshData();
+                }
             }
 
             @Override
@@ -166,7 +212,9 @@
 
     protected void getRefreshData() {
         // Fetches invite totals while loadingDialog is shown through switchSchedulers, and updates
-        // the screen only on a non-empty result.
+        // the screen only on a non-empty result. The send time is noted first, so that onResume
+        // and tab switches within COUNT_REFRESH_INTERVAL do not send another request.
+        lastCountRequestTime = SystemClock.elapsedRealtime();
         ApiHelper.getApi().myinviteCount()
                 .map(new JsonResultFilter<MyinviteCountBean>())
                 .compose(Transformer.switchSchedulers(loadingDialog))
@@ -174,18 +222,31 @@
                     @Override
                     protected void onSuccess(MyinviteCountBean myinviteCountBean) {
                         if (ObjectUtils.isNotEmpty(myinviteCountBean)) {
-                            // A count is appended in brackets to the fixed title, so a
-                            // totalSubNumber of 3 makes tab 0 read "店主(3)".
-                            editTextTab(0, "店主" + "(" + myinviteCountBean.getTotalSubNumber() + ")");
-                            editTextTab(1, "专属粉丝" + "(" + myinviteCountBean.getTotalFansNumber() + ")");
-                            // The ListUtils check skips the earnings update when mFragments is
-                            // null or empty.
-                            if (ListUtils.isNotEmpty(mFragments)) {
-                                ((InviteManageFragment) mFragments.get(0)).setTotal_price(myinviteCountBean.getTotalSubEarnings());
-                                ((InviteManageFragment) mFragments.get(1)).setTotal_price(myinviteCountBean.getTotalFanEarnings());
-                            }
+                            applyCount(myinviteCountBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the invite counts into the tab titles and the earnings into the matching fragments,
+     * with index 0 for shop keepers and index 1 for exclusive fans.
+     */
+    private void applyCount(MyinviteCountBean bean) {
+        editTextTab(0, formatTitle(0, bean.getTotalSubNumber()));
+        editTextTab(1, formatTitle(1, bean.getTotalFansNumber()));
+        // The ListUtils check skips the earnings update when mFragments is null or empty.
+        if (ListUtils.isNotEmpty(mFragments)) {
+            ((InviteManageFragment) mFragments.get(0)).setTotal_price(bean.getTotalSubEarnings());
+            ((InviteManageFragment) mFragments.get(1)).setTotal_price(bean.getTotalFanEarnings());
+        }
+    }
+
+    /**
+     * A count is appended in brackets to the fixed title from mTitles, so a count of 3 at
+     * index 0 reads "店主(3)".
+     */
+    private String formatTitle(int index, Object count) {
+        return mTitles[index] + "(" + count + ")";
+    }
 }
